Two quick taps on the button that opens the app or install dialog run the whole click handling twice, so the lookup repeats and a second dialog is requested over the first. A rapid double tap should count as one click, while later taps keep working.

Today onClick passes every click straight to route with key 1785128, with no memory of the click before it. As the class comment describes, handling goes through the getAnalytics lookup, then the NetworkUtil.matches check, then a two-button dialog. A dialog does not block the button the instant it is requested, because its window still has to appear, so a second tap can reach the listener first and start everything again. The dismiss side probably expects a single dialog: DismissClickListener180 calls dismissDialog() on the activity once.

I want to drop the repeat in onClick, before route is entered, because that suppresses the repeated lookup as well as the second dialog. Disabling the clicked view would also stop it, but then every way of closing either dialog would have to enable it again, which spreads the fix over several listeners. A short quiet period of 500 ms needs no cooperation from them. I measure it with SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes the time.

When the time is taken matters. If the check is slow, a second tap waits in the main thread's queue and arrives right after route returns. Suppose a click starts at 10000 ms and route returns at 10700. The queued tap is then handled at 10701. Measured from the start it is 701 ms old and would slip through; measured from the end it is 1 ms old and is ignored. So I record the time after route returns. In the quick case, route ends at 10040 and a second tap arrives at 10180: at present both reach route, whereas with the quiet period the second is 140 ms after the first and is dropped. A tap at 10900 is 860 ms later and is handled as before.

Ignored taps do not extend the period, so steady tapping cannot lock the button out. The stored time starts at minus the interval, so even a first click at clock value 0 is accepted. If route throws, no time is recorded and the next tap is handled normally. The public host field keeps its name and type, as the dialog listeners reach the activity through it. A test should pin down one handling for two immediate clicks, a second handling once 500 ms have passed, and the slow case where route itself outlasts the interval.

@@ -3,13 +3,21 @@
  * the activity's getAnalytics lookup returns. It then asks NetworkUtil.matches about a string
  * built at run time. If that check matches, it shows a two-button dialog labelled for opening an
  * app; otherwise it shows one labelled for installing an app. Each dialog gets its own confirm and
- * dismiss listener, and both listeners are constructed with this listener.
+ * dismiss listener, and both listeners are constructed with this listener. A click that follows
+ * too closely on a handled one is ignored, so a double tap does all of this only once.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class DialogClickListener11 implements View.OnClickListener {
+
+    // Clicks arriving within this time after a handled click are treated as part of it.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    // When the last handled click finished; starts early enough for the first click to pass.
+    private long lastClickFinishedAt = -REPEAT_CLICK_INTERVAL_MS;
 
     /**
      * The activity used for the lookup, for the match check and for showing either dialog.
@@ -110,7 +118,12 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() - lastClickFinishedAt < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
         // Sends a fixed key and the clicked view to route.
         route(1785128, v);
+        // Taken after route returns, so a tap queued while it was running is ignored as well.
+        lastClickFinishedAt = SystemClock.elapsedRealtime();
     }
 }
